A tensor buffer plan stores whatever byte size its caller passes, and nothing compares it with the element count, the bytes per element or the shape. A plan whose figures contradict each other looks like any other, and a buffer sized from it could be too small or too large. Let callers ask a plan whether its shape, element count, bytes per element and byte size agree, and get a readable account of the first disagreement, or null if there is none. Shapes with unknown dimensions must not count as wrong. Building a plan must keep accepting what it accepts today.

The comment on byteSize states the gap openly: nothing checks that the value equals elementCount times bytesPerElement, and 1024 elements of 2 bytes give 2048 only if the caller passes 2048. The constructor's assignments bear this out, since bytesPerElement, byteSize, supported and reason are copied straight from the parameters. A plan exists to say how large a buffer should be, so a silent contradiction among its numbers defeats its purpose, and the plan itself is the natural place to detect one because it holds every figure involved.

The obvious alternative is to throw from the constructor when the product is wrong. I don't want that. The supported and reason fields suggest that a plan can also describe a tensor that cannot be handled, and such a plan probably carries placeholder sizes; whether it does has to be checked with the code that builds plans. Throwing would turn those into failures at construction. Computing byteSize internally and ignoring the argument would be just as intrusive, because callers would read back a number they did not pass. A query that callers opt into leaves construction alone.

I want the answer to be text, not a boolean. A bare false would leave the caller to work out which of the figures is off, while a sentence carrying the values can go straight into a diagnostic. So describeSizeMismatch returns null when everything agrees and otherwise describes the first disagreement. It looks at the shape against elementCount first, because if the count is wrong then a byte size derived from it is suspect too. It judges the numbers only and does not consult supported, and its comment says so; a caller that cares only about supported plans can test that flag itself.

Take elementCount 1024, bytesPerElement 2 and byteSize 4096, with shape [1024]. Today the plan simply holds 4096 and gives no hint of trouble. With the new method the shape check passes, the product is 2048, and the result is "elementCount 1024 times bytesPerElement 2 is 2048 but byteSize is 4096". With byteSize 2048 the same plan yields null.

The shape check catches a case that the product alone would miss. Suppose the shape is [1, 224, 224, 3], elementCount is 50176, bytesPerElement is 4 and byteSize is 200704. The last three numbers agree perfectly, yet the channel dimension has been dropped. The new result is "shape [1, 224, 224, 3] has 150528 elements but elementCount is 50176".

Overflow matters, because a check that wraps can approve precisely the plans it should reject. In long arithmetic, 4611686018427387904 elements of 4 bytes multiply to 0, so a byteSize of 0 would look right. Math.multiplyExact would avoid that, but it throws, and for a shape it could throw on two huge dimensions even when a later one is zero and the true count is 0. BigInteger gives exact products with no special branches, at the cost of one import from the standard library. The lists are short and the query is on demand, so the extra objects don't worry me.

Some shapes can't be counted. A negative dimension is a common way to mark a dynamic size, and the entries are handled as plain objects, so something other than an Integer or Long could turn up. In either case countShapeElements returns null and the shape comparison is skipped, while the byte size is still compared with elementCount. An empty shape counts as one element, the usual meaning of a scalar, and a zero dimension gives zero elements. The comment on byteSize has to change as well, since its opening claim that nothing here checks the product would become false; it should say that the constructor does not check and point to the new method.

Tests should pin the two messages above and the null result for a consistent plan. They should also cover an empty shape with elementCount 1, a shape containing -1 with both a correct and an incorrect byteSize, a shape with a zero dimension, and the wrapping product, which must be reported and not accepted. One more should confirm that an inconsistent plan can still be constructed and reads back the byteSize it was given.

@@ -6,6 +6,7 @@
  */
 package com.ralbetro.mca;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class QnnTensorBufferPlan {
@@ -23,8 +24,9 @@
     public final int bytesPerElement;
 
     /**
-     * Nothing here checks that byteSize equals elementCount times bytesPerElement. For example,
-     * 1024 elements of 2 bytes give 2048 only if the caller passes 2048.
+     * The constructor does not check that byteSize equals elementCount times bytesPerElement. For
+     * example, 1024 elements of 2 bytes give 2048 only if the caller passes 2048. Call
+     * describeSizeMismatch to find out whether the figures agree.
      */
     public final long byteSize;
 
@@ -43,6 +45,25 @@
         this.byteSize = byteSize;
         this.supported = supported;
         this.reason = reason;
+    }
+
+    /**
+     * Compares the shape with elementCount, then elementCount times bytesPerElement with byteSize,
+     * and describes the first disagreement. Returns null if there is none. A shape with an unknown
+     * dimension is not compared. Only the numbers count, so the value of supported plays no part.
+     */
+    public final String describeSizeMismatch() {
+        BigInteger elements = BigInteger.valueOf(this.elementCount);
+        BigInteger shapeElements = countShapeElements();
+        if (shapeElements != null && !shapeElements.equals(elements)) {
+            return "shape " + this.shape + " has " + shapeElements + " elements but elementCount is " + this.elementCount;
+        }
+        // BigInteger keeps the product exact where a long would wrap around.
+        BigInteger expectedBytes = elements.multiply(BigInteger.valueOf(this.bytesPerElement));
+        if (!expectedBytes.equals(BigInteger.valueOf(this.byteSize))) {
+            return "elementCount " + this.elementCount + " times bytesPerElement " + this.bytesPerElement + " is " + expectedBytes + " but byteSize is " + this.byteSize;
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +115,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies the dimensions of the shape; an empty shape counts as one element. Returns null if
+     * a dimension is negative or is not an Integer or Long, as the count is then unknown.
+     */
+    private BigInteger countShapeElements() {
+        BigInteger count = BigInteger.ONE;
+        for (Object dimension : this.shape) {
+            if (!(dimension instanceof Integer) && !(dimension instanceof Long)) {
+                return null;
+            }
+            long size = ((Number) dimension).longValue();
+            if (size < 0) {
+                return null;
+            }
+            count = count.multiply(BigInteger.valueOf(size));
+        }
+        return count;
+    }
 }
